The fingerprint meter tests check only the happy path and the case where nothing at all is scanned. Nothing shows that calculate is refused when just one print is scanned. Nothing covers a quick tap that never becomes a scan, or a calculate pressed while the partner's 2 s tick is still pending. The refusal checks also accept whatever toast was shown last, and the back-key path never checks that the next ad is requested. I want these partial-scan paths pinned down, the refusals checked properly, and the lower-casing of names checked with names that actually have upper case.

Today the meter tests have one long flow in scannedPrintsOpenTheResult. It fills in "Ann" and "Bob" and presses calculate before any scan, expecting the toast "PLease Scan your Finger Print or Partner's Finger Print" and no started activity. It then scans the own print by touch and the partner's by a long click plus a 2000 ms idle. After that it presses calculate and reads the result intent. Finally it taps the own print to clear the scan and checks that calculate opens nothing again.

The header comment says both prints must be scanned before calculate opens the result. The tests only prove this for zero prints scanned and for both scanned. The interesting failures lie in between: one print scanned without the other. A regression that lets a single scan through would pass every current test, because no test presses calculate with exactly one print done.

There is a second gap. The refusal check reads ShadowToast.getTextOfLatestToast(). Nothing resets that between presses inside one test, so a second refusal check would pass even if calculate showed no toast at all, since the earlier toast is still the "latest". The final check after the tap only asserts that Flow.next is null, so it does not see the toast either way.

I want one way to say "calculate is refused" and use it everywhere. It should record ShadowToast.shownToastCount(), click calculate, and require exactly one more toast. The latest toast's text must be the scan message, and Flow.next(meter) must be null. With a helper called assertCalculateRefused, the first refusal in the existing test keeps both of its old checks and gains the count. The refusal after the tap gains the toast checks it never had. Nothing is loosened.

The scan gestures are the same in every new case, so they belong in helpers that mirror the existing lines exactly. scanOwnPrint sends ACTION_DOWN at (5, 5) through the existing touch helper, idles the main looper 600 ms, and sends ACTION_UP. That is the sequence the main test uses and proves leaves animating true. scanPartnerPrint calls performLongClick on partnerFingerprintImage and idles 2000 ms, which the main test shows ends with calculated true. An openMeter helper builds the activity and fills both names, which the new tests need each time.

I leave the body of the existing happy-path test alone rather than rewriting it onto the helpers. Its inline steps carry assertions in the middle: vibrating while held, busy during the hold, vibration stopped and animating set after release. Folding those into a helper would either hide them or force the helper to assert things the other tests do not care about.

I only sharpen the existing test in two spots. Before the first calculate I assert that calculated is false, since nothing has been scanned. Right after the partner long click, where busy is already asserted true, I assert that calculated is still false. The existing comment says calculated holds only after the 2 s tick, so before it calculated must be false.

The new cases are these. In onlyTheOwnPrintIsRefused, the own print is scanned, so animating is true and calculated is false, and calculate must be refused. In onlyThePartnerPrintIsRefused, the partner's print goes through its full tick with no own scan, so animating stays false and calculate must be refused. I do not assert calculated in that case, because the existing lines only say calculated holds after the tick, not whether it also depends on the own print.

The case aQuickTapScansNothing uses the same press-and-quick-release the existing test uses to clear a scan, then idles the looper. After that, vibration must be off and animating false. Completing the partner's scan must still leave calculate refused. This is the same state the end of the main test reaches, only reached without a prior scan.

In calculateBeforeThePartnerTickIsRefused, the own print is scanned and the partner long press is made. While busy is still true and calculated false, a calculate press must open nothing. I only assert Flow.next is null there, not the toast. The existing lines do not tell me whether a press during the busy period shows the scan toast or is simply ignored, and I do not want the test to rest on that. After the 2000 ms idle, calculated must hold and calculate must open ResultActivity. That shows the early press did not spoil the pending tick.

The lower-casing claim is currently tested with "Ann" and "Bob". Those differ from their lower-case forms only in the first letter, so a conversion that only lowers the initial would slip through. In mixedCaseNamesAreLoweredInTheCouple I use "ANN" and "BoB". Under working code with a score of, say, 73, the couple text must be "ann + bob = 73%". Under code that only lowered first letters it would read "aNN + boB = 73%" and fail. The score's range check from 40 to 100 and the ResultActivity class check are repeated there, because the exact score is not fixed.

The interstitial test checks after the home arrow that the ad is loaded again, which its comment describes as the next ad being requested. The back-key half only checks onKeyDown's return value, isFinishing and the ad listener's class. I add the same isLoaded assertion after the back key, and update the comment, so both exits are held to the same promise.

The file's top comment lists what the tests cover, so it has to mention the partial-scan refusals, or it would undersell the file. The comment on the final refusal in the main test also changes: it now says calculate is refused with the toast again, not just that it starts nothing.

Edge cases I keep in mind: shownToastCount is per-test in Robolectric, so counting the delta around one click is stable even when several refusals happen in one test. Flow.next is presumably a consuming read, so each refusal check looks only at what that click started. All new calls are either already in the file, in the same form, or on ShadowToast, which the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the fingerprint meter, where both prints must be scanned before calculate
- * opens the result with a score from 40 to 100. They also cover leaving through a loaded
- * interstitial ad by the home arrow or the back key, and back on the privacy screen.
+ * opens the result with a score from 40 to 100: a single scanned print, a tap that never becomes a
+ * scan, or a partner scan whose tick has not come yet are all refused. They also cover leaving
+ * through a loaded interstitial ad by the home arrow or the back key, and back on the privacy
+ * screen.
  */
 package com.example.lovetest;
 
@@ -49,6 +51,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Opens a fresh meter with both names filled in. */
+    private static FingerprintActivity openMeter(String name, String partnerName) {
+        FingerprintActivity meter = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        meter.nameEditText.setText(name);
+        meter.partnerNameEditText.setText(partnerName);
+        return meter;
+    }
+
+    /** Scans the own print: held past the long-press time, then released. */
+    private static void scanOwnPrint(FingerprintActivity meter) {
+        touch(meter.fingerprintImage, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        touch(meter.fingerprintImage, MotionEvent.ACTION_UP);
+    }
+
+    /** Scans the partner's print: a long press, then the 2 s tick. */
+    private static void scanPartnerPrint(FingerprintActivity meter) {
+        meter.partnerFingerprintImage.performLongClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses calculate and checks that it is refused: exactly one new toast with the scan message,
+     * and nothing started.
+     */
+    private static void assertCalculateRefused(FingerprintActivity meter) {
+        int shown = ShadowToast.shownToastCount();
+        meter.calculateButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("PLease Scan your Finger Print or Partner's Finger Print", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next(meter));
+    }
+
     @Test
     public void scannedPrintsOpenTheResult() {
         FingerprintActivity meter = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
@@ -56,9 +91,8 @@
         meter.partnerNameEditText.setText("Bob");
 
         // Calculate before any scan is refused with a toast and starts nothing.
-        meter.calculateButton.performClick();
-        assertEquals("PLease Scan your Finger Print or Partner's Finger Print", ShadowToast.getTextOfLatestToast());
-        assertNull(Flow.next(meter));
+        assertFalse(meter.calculated);
+        assertCalculateRefused(meter);
 
         // Own print: held past the long-press time and released, vibrating while held.
         touch(meter.fingerprintImage, MotionEvent.ACTION_DOWN);
@@ -75,6 +109,7 @@
         meter.partnerFingerprintImage.performLongClick();
         // busy stays set until the 2 s tick, after which calculated holds.
         assertTrue(meter.busy);
+        assertFalse(meter.calculated);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(meter.calculated);
 
@@ -94,8 +129,25 @@
         // Idling lets the tap's posted work clear the animation before calculate is tried again.
         ShadowLooper.idleMainLooper();
         assertFalse(meter.animating);
-        meter.calculateButton.performClick();
-        assertNull(Flow.next(meter));
+        // Calculate is then refused with the scan toast again.
+        assertCalculateRefused(meter);
+    }
+
+    @Test
+    public void onlyTheOwnPrintIsRefused() {
+        FingerprintActivity meter = openMeter("Ann", "Bob");
+        scanOwnPrint(meter);
+        assertTrue(meter.animating);
+        assertFalse(meter.calculated);
+        assertCalculateRefused(meter);
+    }
+
+    @Test
+    public void onlyThePartnerPrintIsRefused() {
+        FingerprintActivity meter = openMeter("Ann", "Bob");
+        scanPartnerPrint(meter);
+        assertFalse(meter.animating);
+        assertCalculateRefused(meter);
     }
 
     @Test
@@ -116,9 +168,42 @@
         assertFalse(meter.isFinishing());
         assertTrue(meter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(meter.isFinishing());
+        // As with the arrow, the next ad is requested after the close.
+        assertTrue(meter.interstitialAd.isLoaded());
         // The listener set on the ad is the handler class from app.handlers whose close callback
         // finished the screen.
         assertTrue(meter.interstitialAd.internalAd.adListener instanceof app.handlers.FingerprintAdListener);
+    }
+
+    @Test
+    public void aQuickTapScansNothing() {
+        FingerprintActivity meter = openMeter("Ann", "Bob");
+        // A press and quick release never vibrates on and never starts the animation.
+        touch(meter.fingerprintImage, MotionEvent.ACTION_DOWN);
+        touch(meter.fingerprintImage, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(meter.vibrator).isVibrating());
+        assertFalse(meter.animating);
+        // The partner's scan alone does not let calculate through.
+        scanPartnerPrint(meter);
+        assertCalculateRefused(meter);
+    }
+
+    @Test
+    public void calculateBeforeThePartnerTickIsRefused() {
+        FingerprintActivity meter = openMeter("Ann", "Bob");
+        scanOwnPrint(meter);
+        meter.partnerFingerprintImage.performLongClick();
+        assertTrue(meter.busy);
+        assertFalse(meter.calculated);
+        // Pressed while the tick is pending, calculate starts nothing.
+        meter.calculateButton.performClick();
+        assertNull(Flow.next(meter));
+        // The tick still comes, and calculate then opens the result.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(meter.calculated);
+        meter.calculateButton.performClick();
+        assertEquals(ResultActivity.class.getName(), Flow.next(meter).getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +226,19 @@
         assertTrue(privacy.isFinishing());
         assertTrue(privacy.adHelper.isLoaded());
     }
+
+    @Test
+    public void mixedCaseNamesAreLoweredInTheCouple() {
+        FingerprintActivity meter = openMeter("ANN", "BoB");
+        scanOwnPrint(meter);
+        scanPartnerPrint(meter);
+        assertTrue(meter.calculated);
+        meter.calculateButton.performClick();
+        Intent result = Flow.next(meter);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        int score = result.getIntExtra("result", 0);
+        assertTrue(String.valueOf(score), score >= 40 && score <= 100);
+        // Every letter of both names is lowered, not only the first.
+        assertEquals("ann + bob = " + score + "%", result.getStringExtra("couple"));
+    }
 }
